When a push message names a small icon that the app doesn't contain, the notification is shown with the launcher icon, even if the app declares a default notification icon in its manifest. An unknown icon name should be treated like no name: use the manifest default first, and the app's own icon only when there is no default. Otherwise one mistyped or outdated name loses the app's configured notification icon.

The comment on getIconResource promises an order: a drawable named by the message, then the manifest meta-data default, then the app's own icon. The code does not keep to it. The first two steps are the two arms of a single if/else chosen by whether the message carries a name, so a message with a name never reaches the manifest arm, whatever getIdentifier returns. That call returns 0 when no drawable matches, the check for iconResId <= 0 then holds, and applicationInfo.icon is taken. The manifest default is skipped just when it is needed.

Suppose the manifest default resolves to 0x7f080055 and the app icon is 0x7f0d0000. With the name "ic_promo" and no such drawable in the app, the present lines get 0 from getIdentifier and return 0x7f0d0000. With the lookups run one after the other, the same 0 leads on to the manifest lookup and the result is 0x7f080055. With a null or empty name both versions read the manifest and return 0x7f080055. The case is an ordinary one: whoever composes a message can easily use an icon that only newer builds contain, and a launcher icon tends to make a poor small icon, because recent Android versions draw only its alpha shape.

I make the lookups sequential inside the existing runCatching: try the name if there is one, and consult the manifest if iconResId is still not positive. The <= 0 test already serves the last step and covers both the initial -1 and the 0 from getIdentifier, so no new convention is needed. I could instead repeat the manifest read in the final fallback, but that would duplicate the lookup and move it outside the error handling. Searching other resource types for the name would be a different feature, and it would still leave a truly unknown name on the wrong icon.

Failure handling holds up. If getApplicationInfo throws after a failed name lookup, iconResId is still 0; if no name was given, it is still -1. Either way the warning is logged and the app icon is used. An absent meta-data key gives -1 and ends in the same place, so an app without a manifest default sees no difference. A name that does resolve gives a positive id and the manifest is not read at all. The comment above the last check and the description of the meta-data key both describe the old branching, so they have to be reworded with it.

A test should pin down four cases: a known name wins over the manifest default, an unknown name gives the default, no name gives the default, and an unknown name without a default gives the app icon. PushTest already builds this service through Robolectric and delivers messages to it, so it is probably the natural home for them, though whether its message helper can set an icon still has to be checked.

@@ -161,26 +161,28 @@
 
     /**
      * Resolution order: a drawable named by the message, else the manifest meta-data default icon,
-     * else the app's own icon.
+     * else the app's own icon. A name that matches no drawable of the app is treated like no name,
+     * so the manifest default still applies.
      */
     private fun getIconResource(iconName: String?): Int {
         var iconResId = -1
         runCatching {
-            val name: String? = if (iconName.isNullOrEmpty()) null else iconName
-            iconResId = if (name != null) {
-                resources.getIdentifier(name, "drawable", packageName)
-            } else {
-                packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)?.run {
-                    // getInt returns -1 when the key is absent; a null ApplicationInfo or metaData
-                    // also ends as -1 through the elvis.
-                    metaData?.getInt(DEFAULT_FIREBASE_NOTIFICATION_ICON_KEY, -1)
-                } ?: -1
+            if (!iconName.isNullOrEmpty()) {
+                // getIdentifier returns 0 when the app has no drawable of that name.
+                iconResId = resources.getIdentifier(iconName, "drawable", packageName)
+            }
+            if (iconResId <= 0) {
+                val appInfo =
+                    packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                // getInt returns -1 when the key is absent; a null ApplicationInfo or metaData
+                // also ends as -1 through the elvis.
+                iconResId = appInfo?.metaData?.getInt(DEFAULT_FIREBASE_NOTIFICATION_ICON_KEY, -1) ?: -1
             }
         }.onFailure {
             XDLogger.w("getIconResource error: ${it.message}")
         }
-        // Also reached when runCatching caught an exception, because iconResId then still holds
-        // its initial -1, and when getIdentifier found no drawable of that name (it returns 0).
+        // Neither lookup gave an icon. This also covers an exception caught by runCatching, because
+        // iconResId then still holds its initial -1 or the 0 of a name that was not found.
         if (iconResId <= 0) {
             iconResId = applicationInfo.icon
         }
@@ -243,7 +245,7 @@
     companion object {
         /**
          * Manifest meta-data key that getIconResource reads for the fallback small icon when the
-         * message names none.
+         * message names none, or names a drawable that the app does not have.
          */
         private const val DEFAULT_FIREBASE_NOTIFICATION_ICON_KEY =
             "com.google.firebase.messaging.default_notification_icon"
